When the account list fails to load, the withdrawal account screen shows a short message and then leaves the user stuck. After a failed first load the list stays empty. After a failed reload it still shows the accounts from before the change. The only way to try again is to leave the screen and reopen it.

After a failed list load, the user should be asked whether to load again, and be able to decline. Today's failure messages stay. Only one such question may be open at a time, it should disappear once a list arrives, and failures of other requests must not raise it.

The screen requests the list in two situations: once at the end of `initViews`, and again in `accountChanged` after the result has been set to 2. Both call `mPresenter.getAccountList` directly. The answer comes back either through `setAccountList`, which accepts only a non-null reply with status 1, or through `onError`. Both failure paths end in a toast and do nothing else, so nothing on the screen leads to another attempt.

The second situation is the worse one. Suppose an account has just been unbound and the reload fails. `adapter.setData` is not called, so the adapter keeps the rows it had, including the account that is gone. The user sees a toast for a moment and then a list that contradicts what they just did. An explicit offer to load again fits both cases, because the remedy is the same request each time.

I considered retrying automatically, but `onError` can fire immediately when there is no connection, and an unattended retry would then repeat the toast in a loop unless I added delays and a limit. A retry view inside the page would need a layout change as well. A platform `AlertDialog` with a reload button and a cancel button needs neither, and it leaves the decision to the user. Its texts can be literals in the code, as the title of this screen already is.

The toast stays in front of the dialog. It carries the server's own `msg` when there is one, which the user may need to see, while the dialog only asks a fixed question. Keeping it also means that the wording of every failure is unchanged.

The difficulty is `onError`, because it receives only a `Throwable` and does not say which request failed. The contract also covers removals, and a failed removal should not lead to a question about the list. I therefore count list requests that are still unanswered in `pendingLoads`. `loadAccounts` raises the count before it calls the presenter, so that an immediate failure is already attributed correctly, and each answer lowers it again. A boolean would be simpler, but it breaks when two loads overlap: if a child reports a change while the first load is still running, the first reply would clear the flag and a failure of the second load would go unnoticed. One imprecision remains: a removal error that arrives while a list load is pending would be taken for the load's failure. The cost is one unnecessary but harmless question. I also assume that the presenter answers each request once, which is probably so; the count never drops below 0 in any case.

Take a first load answered with status 0 and `msg` "系统繁忙". Under the present lines the user gets that toast and an empty list, and that is the end of it. Under the new lines the count goes from 1 to 0, the same toast appears, and the dialog asks whether to load again. Choosing "重新加载" sends a new request, and a reply with status 1 then fills the adapter. Choosing "取消" leaves the screen exactly as it is today.

Now take two overlapping loads, so the count is 2. If the first ends in `onError`, the count falls to 1 and the dialog opens. If the second then succeeds, its reply dismisses the dialog before the rows are set, since the question no longer makes sense. If the second fails as well, `offerReload` finds a dialog already showing and does not stack another one on top.

The button handler needs some care. The platform runs it before it dismisses the dialog, so a reload that fails at once would still find the old dialog showing and would skip the new question. Clearing `reloadDialog` before calling `loadAccounts` avoids that. The lifecycle matters too: a reply may arrive when the activity is finishing or already destroyed, and showing a dialog then can crash, so `offerReload` returns early in both states. `onDestroy` dismisses a dialog that is still open, so that its window does not leak when the screen is recreated.

Callers should notice nothing. `IntegralWithdrawActivity` and `WithdrawActivity` open the screen through `startAccount`, which I leave alone, and result 2 is still set before the reload begins, so a change is reported even if the user declines to load again.

Tests should pin down that a null reply, a reply with another status and an `onError` during a load each show the toast and one dialog. They should also check that the reload button sends exactly one further list request, that cancelling sends none, and that a later successful reply closes an open dialog. Two more cases deserve attention: an `onError` with no list load pending shows only the toast, and a failure after `finish()` opens no dialog.

@@ -3,11 +3,13 @@
  * reports add and unbind taps through OnAccountItemListener, which open AccountAddActivity or
  * UnBindAccountActivity. Every change, whether a successful removal here or a child returning
  * result 2 for request 1, goes through accountChanged, which sets the result and reloads the list.
+ * A list load that fails is followed by a dialog that offers to load the list again.
  * Callers open the screen with startAccount, which uses request code 1.
  */
 package com.lanberix.developerlibrary.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -32,6 +34,13 @@
     // setData.
     private val adapter = AccountAdapter()
 
+    // The number of list requests still waiting for an answer. onError does not say which request
+    // failed, so this count tells a failed list load from any other failure.
+    private var pendingLoads = 0
+
+    // The dialog opened after the last failed list load, if there was one.
+    private var reloadDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_withdraw_account
 
     override fun initPresenter(): WithdrawAccountPresenter = WithdrawAccountPresenter()
@@ -45,15 +54,19 @@
         // Set before the first load so that taps on every row reach add and unBind.
         adapter.setItemListener(this)
         rv_account.adapter = adapter
-        mPresenter.getAccountList(MD5Util.getPublicParams())
+        loadAccounts()
     }
 
     override fun setAccountList(data: DataObject<ArrayList<WithdrawAccountBean>>?) {
+        takePendingLoad()
         if (data != null && data.status == 1) {
+            // An overlapping load may have failed earlier; its question is settled by this list.
+            reloadDialog?.dismiss()
             // Only status is checked here; content is passed to the adapter as it is.
             adapter.setData(data.content)
         } else {
             toast(if (data == null || TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg)
+            offerReload()
         }
     }
 
@@ -89,11 +102,51 @@
         // The result is set before the reload, so the caller learns of the change even if the user
         // leaves before the new list arrives. Repeated changes keep the same code.
         setResult(2)
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
+        // Counted before the request is sent, so that an immediate failure is recognised too.
+        pendingLoads++
         mPresenter.getAccountList(MD5Util.getPublicParams())
+    }
+
+    // Marks one list request as answered. Returns false if none was waiting.
+    private fun takePendingLoad(): Boolean {
+        if (pendingLoads == 0) {
+            return false
+        }
+        pendingLoads--
+        return true
+    }
+
+    private fun offerReload() {
+        // An answer can arrive when the screen is closing and can no longer show a dialog.
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("账户列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // This runs before the dialog is dismissed. Forgetting it first lets a load that
+                // fails at once ask again.
+                reloadDialog = null
+                loadAccounts()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onError(throwable: Throwable?) {
         toast(getString(R.string.network_err))
+        if (takePendingLoad()) {
+            offerReload()
+        }
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
